The voice context can end up on a different locale from the stored voice language, for example when the language value is written without going through setCurrentVoiceLang. Setting the same language again does not help, because the call returns as "not changed". Asking for the voice context, or setting the language it should already have, should bring its locale back in line, so voice resources appear in the right language.

setCurrentVoiceLang decides whether there is anything to do by comparing the requested language with what getCurrentVoiceLang returns. That is a comparison with the stored value only. If the two are equal it logs "setCurrentVoiceLang not changed" and returns, without looking at the locale that mVoiceContext really carries. getVoiceContext likewise hands back the field as it stands. So once the stored language and the voice context disagree, neither of these calls repairs it, and the obvious remedy of setting the language again is exactly the case that returns early.

The two can drift apart in at least two ways. The stored value probably lives in a shared parameter store, so another component can write it directly. The platform may also reapply the configuration the context was first created with when the device configuration changes, which would bring back the first language; I infer that from how configuration contexts work, and it still has to be checked on a device. The remedy does not depend on which of these happened, because it compares the actual locale with the expected one.

Suppose the voice context is on Chinese, the stored value has become "en", and CountryUtil.getVoiceLocale maps "en" to English. Today setCurrentVoiceLang("en") finds "en" equal to "en", logs and returns, and getVoiceContext still returns a context with Chinese resources. With the check in place, both calls see that the first locale of the context is not English and run setupVoiceContext with mAppContext. If the context is already on English, the locales match and nothing is reapplied.

I could drop the early return and always run the setup, but that would refresh resources on every repeated call and would still leave getVoiceContext returning a stale locale. Building a fresh context on each read would strand anyone who kept the earlier reference. A small private check shared by both entry points avoids both problems, and it hands the real work to setupVoiceContext, which I expect to update the existing context in place. The "not changed" message stays, since the stored language really has not changed; only its comment needs to say that the context is checked as well.

The order of the checks matters. When mVoiceContext is still null, the check must leave before it reads the language, because reading may seed a default, and that probably needs an app context; getVoiceContext then keeps returning null as it does now. If mAppContext is null while a voice context exists, setupVoiceContext should do nothing, so the old context comes back unchanged. A test should store a different language directly and assert that getVoiceContext returns the same object with the new locale, repeat that through setCurrentVoiceLang with the already stored language while holding the earlier reference, and confirm the null case before any setup.

@@ -187,10 +187,12 @@
      */
     public static void setCurrentVoiceLang(String voiceLang) {
         // Reading first may seed the default, so passing the default language is treated as no
-        // change.
+        // change to the stored value. The voice context may still be on another locale, so it is
+        // checked before returning.
         String currentVoiceLang = getCurrentVoiceLang();
         if (TextUtils.equals(currentVoiceLang, voiceLang)) {
             IALog.error(TAG, "setCurrentVoiceLang not changed");
+            getInstance().syncVoiceContextLocale();
             return;
         }
         // An empty language is ignored, which leaves both the stored value and the voice context
@@ -228,7 +230,28 @@
      * @return: Context type
      */
     public Context getVoiceContext() {
+        // The stored language can change without setCurrentVoiceLang, so the locale is checked on
+        // each read.
+        syncVoiceContextLocale();
         return mVoiceContext;
+    }
+
+    /**
+     * Reapplies the current voice language when the voice context is on a different locale. Does
+     * nothing before the voice context exists or when the locale already matches.
+     */
+    private void syncVoiceContextLocale() {
+        // Checked before the language is read, because that read may seed the default.
+        if (mVoiceContext == null) {
+            return;
+        }
+        // Compares the locale the resources really use, not the stored language.
+        Configuration configuration = mVoiceContext.getResources().getConfiguration();
+        if (configuration.getLocales().get(0).equals(CountryUtil.getVoiceLocale(getCurrentVoiceLang()))) {
+            return;
+        }
+        IALog.info(TAG, "voice context locale is out of date, reapply");
+        setupVoiceContext(mAppContext);
     }
 
     /**
